There is no way to swap one child of a composite element for another while keeping its position. When a flattening hit test puts a substitute in a child's slot, that substitute is never told who its parent is, so walking up from it stops short. Let callers replace a child in place, by position or by element, with parent links kept right, and have flattening do the same.

In flatten mode the hit test writes straight into the backing list in two spots: a transformed group gives way to a `GraphicsPath`, and an image or scene gives way to a new `CanvasGroup`. Both use `children.set_Item` and nothing else. The path receives its pen, tag and content, and the group receives its render transform and the child, but neither is given a parent. A freshly built element presumably starts with none, so anything that climbs from the substitute towards the root ends there and misses the transforms above it.

The gap exists for callers too. They can insert at an index or append, but swapping an element means removing and inserting as separate steps, and a caller holding only the element probably has no direct way to ask for its position. Other code, such as the SVG exporter, reads children by index, so position matters. I want one operation that covers the slot and the links together, and I want the hit test to go through it. Adding a bare `setParent(this)` at the two spots would fix the flattening but leave callers doing the bookkeeping by hand.

The delicate part is the displaced element's parent. Clearing it unconditionally would be wrong for the image case: `group.addChild(child)` runs first, so by the time the slot is written the image already belongs to the group and must keep that link. So I clear the old link only when it still points at this composite. For the transformed group it normally does, so the displaced group ends up detached, which is a small visible difference from today. Replacing a child with itself must not detach it either, hence the identity check. Setting the new child's parent before touching the old one means a null replacement fails before the displaced element or the list is altered.

Take children A, image, B, with the image hit while flattening. Today slot 1 holds the group, the image's parent is the group, and the group's parent is never assigned. With the new lines slot 1 holds the same group and the image still points at it, but the group's parent is the composite under test. For a caller, `replaceChild(1, C)` on A, X, B gives A, C, B, returns X with a null parent, and sets C's parent. `replaceChild(Y, C)` where Y is not a child returns false and leaves C's parent alone.

A test should pin those cases down: order and count unchanged after a swap, the displaced element detached, a wrapper keeping the element it wraps, self-replacement keeping its parent, and an unknown element changing nothing. It should also run a flattening hit test over a transformed group with a pen, and over an image, and check that each substitute reports the composite as its parent. The slots themselves are filled with the same objects as before, so which children end up in the list does not change.

@@ -69,6 +69,34 @@
 	public void insertChild(int index, Element2 child) {
 		child.setParent(this);
 		children.insertItem(index, child);
+	}
+
+	/**
+	 * Puts child into the slot at index and returns the element that was there. The child must be
+	 * non-null. The displaced element loses its parent link only while that link still points
+	 * here, so an element that was first moved into its own replacement stays attached to it.
+	 */
+	public Element2 replaceChild(int index, Element2 child) {
+		Element2 previous = children.get_Item(index);
+		child.setParent(this);
+		if (previous != child && previous.getParent() == this) {
+			previous.setParent(null);
+		}
+		children.set_Item(index, child);
+		return previous;
+	}
+
+	/**
+	 * Replaces current, matched by indexOf, and keeps its position. Returns false and changes
+	 * nothing when current is not a child of this element.
+	 */
+	public boolean replaceChild(Element2 current, Element2 child) {
+		int i = children.indexOf(current);
+		if (i == -1) {
+			return false;
+		}
+		replaceChild(i, child);
+		return true;
 	}
 
 	public int addChild(Element2 child) {
@@ -181,7 +209,7 @@
 						graphicsPath.setPen(penTest);
 						graphicsPath.setTag(((CanvasGroup) composite).getTransform());
 						graphicsPath.setContent(((CanvasGroup) composite).getContent());
-						children.set_Item(i, graphicsPath);
+						replaceChild(i, graphicsPath);
 						composite = graphicsPath;
 					}
 
@@ -242,7 +270,8 @@
 								CanvasGroup group = new CanvasGroup();
 								group.setRenderTransform(matrix2.toTransform());
 								group.addChild(child);
-								children.set_Item(i, group);
+								// The child already belongs to the group, so its parent link is kept.
+								replaceChild(i, group);
 							}
 						}
 					} else {
